Several request methods can post text that is not valid JSON without any warning. checkAppVersion, sendSMS and loadRegoptions paste caller strings straight into a String.format template. A quote, a backslash or a control character in those values breaks the request, and so does an smsKey that is not a number. login also accepts NaN or infinite coordinates, which do not form valid JSON numbers. In every case the request goes out anyway and the server's reply arrives later on the listener, saying little about the cause. Bad values should be refused at the call instead, with a message naming the action, the field and what is wrong. Valid input must produce exactly the same request text as today.

This class builds one JSON request per server action and posts it after MD5Builder.encryptStr. It uses two styles. Most actions go through Gson's JsonObject, which quotes and escapes string values itself. Four actions, checkAppVersion, sendSMS, loadRegoptions and loadRegions, build the text with String.format, and all but loadRegions put caller strings into it. Those templates put the caller's string between literal quotes, or in the case of smsKey with no quotes at all. Nothing checks what the string holds, so the resulting request is only valid JSON when the caller happens to pass well-behaved text.

Take checkAppVersion with "1.2". It yields {"action":"lunching","appVersion":"1.2"}, which is what the comment promises. With a value like 1.2"beta the template produces {"action":"lunching","appVersion":"1.2"beta"}, which no JSON parser accepts. A backslash, a newline or a tab does the same kind of damage. sendSMS is worse for smsKey, since the value is a raw JSON token there. "1" gives "smsKey":1, but "abc" gives "smsKey":abc and an empty string gives "smsKey":, both broken. In each case the broken text is still encrypted and posted. Whatever goes wrong surfaces later on the background thread as a server reply or a failure, far from the call that caused it.

login has a related gap. lbsX and lbsY are doubles added through JsonObject.addProperty. Escaping does not help with numbers. As far as I know, Gson's element printing is lenient and writes NaN or Infinity literally, so a location that was never obtained and left as NaN becomes "lbsX":NaN. That is not JSON either.

The obvious alternative for the quoted fields is to rebuild those three actions with JsonObject, as the rest of the class does, and let Gson escape. That does not cover smsKey. Its value is deliberately sent unquoted, and the server presumably expects a number there, so quoting it would change the protocol. Escaping also does nothing for NaN coordinates. I also prefer not to switch the String.format actions to a different serializer here. Their output for normal values has to stay byte for byte the same, and a rewrite is a larger, separate decision. Refusing input that cannot be encoded under the current templates closes every gap without touching any request that works today.

So I want two small static checks plus a third for doubles, all throwing IllegalArgumentException before anything is built or posted. The text check walks the string. It rejects a double quote, a backslash, or any character below 0x20, the three things that end or corrupt a JSON string literal when pasted in unescaped. The message names the action, the field, the index and the code point. I leave the offending value out of the message, because these strings are user input and only the position matters for debugging. The number check matches the value against the JSON number grammar: an optional minus, either 0 or a non-zero digit followed by digits, an optional fraction and an optional exponent. Its message does include the value, since a key that fails this grammar is exactly what a developer needs to see. The finite check rejects NaN and both infinities.

Null needs care. Today String.format prints null as the four letters null. For the quoted fields that sends the string "null". For smsKey it sends a JSON null, which is valid. Neither produces broken JSON, and adding null rejection would be a different change that callers might trip over. Both string checks therefore return early on null, so null keeps behaving exactly as it does now.

The checks run in checkAppVersion for appVersion, in sendSMS for phoneNumber and smsKey, in loadRegoptions for registerType, and in login for lbsX and lbsY. The action names passed to them are the same strings the requests carry: lunching, sendSms, loadRegoptions and userLogin. That lets a message be matched to the request it would have produced. loadRegions takes no values and needs nothing. The JsonObject-only methods already escape their strings and take no doubles, so they stay as they are.

Throwing changes one thing callers can observe. The class header says each method returns once the background thread starts and the outcome arrives on the listener. For refused input that is no longer true: the exception comes on the caller's own thread, and the listener is never called. I am amending the header to say so, and I am extending the comments in the affected methods to state which values are refused, so they stay accurate.

Examples under the new code. checkAppVersion with "1.2" still posts {"action":"lunching","appVersion":"1.2"}. With 1.2"beta it throws "lunching: appVersion cannot be sent, character at index 3 (U+0022) would break the request JSON" and posts nothing. sendSMS with smsKey "1" still gives "smsKey":1. With "abc" it throws "sendSms: smsKey must be a JSON number, but was \"abc\"". login with lbsX NaN throws "userLogin: lbsX must be a finite number, but was NaN" instead of posting "lbsX":NaN.

Some edge cases. A value with non-ASCII text, such as Chinese characters in a registerType, passes the text check, because only characters below 0x20 are treated as control characters. That matches what JSON itself forbids unescaped. Characters from 0x7F upward are legal inside a JSON string, so refusing them would block valid input. The number grammar accepts "-1", "0", "1.5" and "1e3". It refuses "01", "+1", "1." and " 1", all of which would also be invalid JSON tokens. The checks are static and touch no instance state, so the singleton is unaffected.

Tests should cover both sides. Valid values for each touched method must produce unchanged request text before encryption. Each rejected category must throw IllegalArgumentException whose message names the action and field: a quote, a backslash, a newline, a non-numeric or empty smsKey, a leading-zero smsKey, and NaN and infinite coordinates. A null appVersion or smsKey must still go through as it does today. A test should also confirm that the listener is not called when a value is refused.

@@ -4,6 +4,8 @@
  * decoding the reply as UTF-8. Every method returns as soon as the background thread starts; the
  * outcome arrives later on the given listener, on that thread. A few actions build their JSON with
  * String.format, the rest with Gson's JsonObject, which quotes and escapes each value itself.
+ * Values that would make the request text invalid JSON are refused before anything is sent: the
+ * method then throws IllegalArgumentException on the caller's thread and the listener is not called.
  */
 package com.quarario.apacha.network.request;
 
@@ -31,9 +33,55 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Grammar of a JSON number token, used for values that are sent without quotes. */
+    private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+    /**
+     * Refuses a value that cannot be placed between the quotes of a String.format template as it
+     * is: a double quote, a backslash or a control character would end the string early or make
+     * the request text invalid JSON. A null value is left alone and still prints as null.
+     */
+    private static void checkQuotedValue(String action, String field, String value){
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: %s cannot be sent, character at index %d (U+%04X) would break the request JSON",
+                        action, field, i, (int) c));
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that is sent without quotes unless it is a valid JSON number. A null value
+     * is left alone and still prints as null.
+     */
+    private static void checkNumberValue(String action, String field, String value){
+        if (value == null) {
+            return;
+        }
+        if (!value.matches(JSON_NUMBER)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s must be a JSON number, but was \"%s\"", action, field, value));
+        }
+    }
+
+    /** Refuses NaN and infinite values, which have no JSON number form. */
+    private static void checkFiniteValue(String action, String field, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s must be a finite number, but was %s", action, field, value));
+        }
+    }
+
     public void checkAppVersion(HttpUtils.OnResponseListner listner, String appVersion){
         // appVersion is placed verbatim between the quotes, so "1.2" yields
-        // {"action":"lunching","appVersion":"1.2"}.
+        // {"action":"lunching","appVersion":"1.2"}; a quote, backslash or control character in it
+        // is refused with IllegalArgumentException.
+        checkQuotedValue("lunching", "appVersion", appVersion);
         String data = String.format("{\"action\":\"lunching\",\"appVersion\":\"%s\"}", appVersion);
 
         HttpUtils.postRequest(HttpUtils.BASEURL,
@@ -45,7 +93,10 @@
 
     public void  login(HttpUtils.OnResponseListner listner, String userName, String userPassword, double lbsX, double lbsY, String lbsAddress){
         // lbsX and lbsY are added as JSON numbers, not strings, e.g. "lbsX":116.4; osType is
-        // always Android, while every other property comes from the caller.
+        // always Android, while every other property comes from the caller. NaN or infinite
+        // coordinates are refused with IllegalArgumentException, as JSON cannot express them.
+        checkFiniteValue("userLogin", "lbsX", lbsX);
+        checkFiniteValue("userLogin", "lbsY", lbsY);
         JsonObject json = new JsonObject();
         json.addProperty("action", "userLogin");
         json.addProperty("userName", userName);
@@ -65,7 +116,11 @@
 
     public void sendSMS(HttpUtils.OnResponseListner listner, String phoneNumber, String smsKey){
         // Unlike phoneNumber, smsKey is not wrapped in quotes, so its text becomes a raw JSON
-        // value: "1" gives "smsKey":1. userToken is always sent empty.
+        // value: "1" gives "smsKey":1. userToken is always sent empty. An smsKey that is not a
+        // JSON number, or a phoneNumber with a quote, backslash or control character, is refused
+        // with IllegalArgumentException.
+        checkQuotedValue("sendSms", "phoneNumber", phoneNumber);
+        checkNumberValue("sendSms", "smsKey", smsKey);
         String data = String.format("{\"action\":\"sendSms\",\"phoneNumber\":\"%s\",\"smsKey\":%s,\"userToken\":\"\"}",
                 phoneNumber, smsKey);
 
@@ -153,7 +208,9 @@
 
     public void loadRegoptions(HttpUtils.OnResponseListner listner, String registerType){
         // registerType is placed verbatim in quotes, e.g. "A" gives
-        // {"action":"loadRegoptions","registerType":"A"}.
+        // {"action":"loadRegoptions","registerType":"A"}; a quote, backslash or control character
+        // in it is refused with IllegalArgumentException.
+        checkQuotedValue("loadRegoptions", "registerType", registerType);
         String data = String.format("{\"action\":\"loadRegoptions\",\"registerType\":\"%s\"}", registerType);
 
         HttpUtils.postRequest(HttpUtils.BASEURL,
